The review detail page tests repeat the same long expressions: finding the reply bar, checking that a text is shown, collecting the page's fragments of one type, and asserting that a wait succeeded. The review text and the reply text are also typed out wherever they are used. A change to how any of these works has to be made in several places, and the lines are hard to read. Each of them should be stated once, so that the tests read as steps and expectations. Every test must keep checking exactly what it checks today.

The tests here all work on one page, and they keep asking it the same few questions. They ask for its `ReplyBottomView`, for whether a given text is shown, for its fragments of one class, and for whether a wait ended well. Each question is spelled out in full every time, so most of a line is lookup code and only a small part of it says what the test expects. The cause is simply that the shared expressions have never been given names in the class.

The reply bar is the clearest case. Three tests filter a view tree for `ReplyBottomView` and call `single()` on the result. One of them goes through the local `root`, while the other two go through `page.window.decorView`. Since `root` is that same decor view, all three expressions mean the same thing, and one function that takes the page can serve them all. I keep `single()` rather than `first()`, because a page with two bars, or with none, should still fail at that point.

The visibility check `findText(page, …)?.isShown == true` appears for "Reader", for "0 回复" in two tests, and for the reply's text. The comparison with `true` is needed because `findText` can return null. If "0 回复" is not on the page yet, the expression is `null == true`, which is false, and the wait goes on. If the text is found but hidden, `isShown` is false and the wait also goes on. A helper with exactly that body gives false in both cases and true only for a visible match, as the present lines do.

Not every text lookup should go through that helper. The last wait of the reply test only requires "1 回复" to be present and "Empty comment" to be absent, and neither condition asks about visibility. If I used the visibility check for "Empty comment", a view that is hidden but still present would satisfy the negated form, whereas today it keeps the condition false. That would loosen the test, so both conditions keep their direct null comparisons. I only put the three conditions on separate lines, so that the difference between them is easy to see.

The header test needs a little more thought, because `text` is a lambda there. It looks up the review text and returns it only if it is shown. The test calls it once in the wait and once more, with `!!`, when it compares positions. I would rather wait until both the review text and "Reader" are shown, and then look the view up once. The position check then takes a plain view. The code between the wait and that check reads the tree and measures rectangles, and it does not idle the main thread again. The view found right after the wait should therefore be the one whose visibility was just confirmed.

The fragment lookup occurs in three shapes: `any` with an `is` check, `filterIsInstance` followed by `firstOrNull`, and `filterIsInstance` followed by `single`. What they share is the typed list, so the helper should return that list and leave the final selection to each test. With no reply dialog open, `any { it is ReviewReplyDialogFragment }` is false, and `isNotEmpty()` on the filtered list is false as well. With one dialog open, both are true. The reply test still needs its own predicate, because it waits for a dialog whose `editBottomView` is not null, which is a stronger condition than the dialog merely existing.

A type parameter that is used in `filterIsInstance` has to be reified, so the helper must be inline. Passing a class object instead would also work, but the calls would be longer, and they would look different from the `filterIsInstance` calls that the class already contains. The function can stay private, because nothing outside these tests needs it.

The waits all have the form `assertTrue(idleUntil { … })`. The wrapper matters, because `idleUntil` returns a Boolean, and a call without the assertion would let a timed-out wait pass unnoticed. A single function that does both removes that risk for future cases in this class and shortens every wait. It passes its condition on inside a lambda, in the way the present calls do, and it adds no timeout of its own. A failed wait still ends in an assertion error, and the stack trace still contains the test line that called it, one frame further up.

One condition has a side effect that I have to respect. The reply is sent inside a wait, which taps the button only once it is enabled, and the `&&` ensures that no tap is tried before that. I keep this short circuit and only avoid writing `e.editBottomView!!.button` twice, by reading the button once per evaluation. It must still be read inside the condition rather than before the wait, so that each attempt sees the current state, as it does now.

The two sentences that the tests write and then look for should each exist in one place. The review text is posted by `openMyReview` and expected by the header test, so a typo in either one would make that test wait for something that never appears. The reply text is typed into the editor in one test and posted directly in another. Two private constants tie these uses together. The counts and button labels can stay as literals, because they are what the individual tests are about, and reading them in place is useful.

I considered moving these helpers to `SignedInPages`, where `findText`, `idleUntil` and `views` already live. The wait helper might well be useful to other tests, but that would widen the change to other files, and whether those tests want it still has to be checked. The reply bar and the two texts belong only to this page. Keeping everything private to the class is the smaller step, and nothing prevents moving a helper later.

The existing cases are themselves what pins this behaviour down, so no new case is needed. What matters is that no assertion is lost on the way. For the two bar buttons, `all { it.isShown && it.height > 0 }` over both views asks the same four questions as the present line. If the reply button had height 0, both forms would be false. The overlap check, the tap check and the count of exactly one title stay as they are, and so does the two-second sleep, because the title test relies on it to have both counts back before the main thread takes either.

@@ -38,13 +38,13 @@
     @Test
     fun headerInRowsWithFourStarsAndReplyTakesATap() {
         val page = openMyReview()
-        val text = { findText(page, "A long night, well told.")?.takeIf { it.isShown } }
-        assertTrue(idleUntil { text() != null && findText(page, "Reader")?.isShown == true })
+        waitUntil { shows(page, REVIEW_TEXT) && shows(page, "Reader") }
+        val text = findText(page, REVIEW_TEXT)!!
         val root = page.window.decorView
         val (avatar, name, stars) = listOf(R.id.avatar, R.id.user_name, R.id.rating_bar).map { id -> views(root).first { it.id == id } }
         // avatar beside the name, the stars under the name, the text under them all
         assertTrue(rect(avatar).right <= rect(name).left && rect(name).top < rect(avatar).bottom)
-        assertTrue(rect(stars).top >= rect(name).bottom && rect(text()!!).top >= maxOf(rect(avatar).bottom, rect(stars).bottom))
+        assertTrue(rect(stars).top >= rect(name).bottom && rect(text).top >= maxOf(rect(avatar).bottom, rect(stars).bottom))
         // five small stars, the fourth filled and the fifth not
         stars as RatingBar
         assertEquals(4f, stars.rating)
@@ -54,43 +54,47 @@
         assertEquals(star(0), star(3))
         assertNotEquals(star(3), star(4))
 
-        val bar = views(root).filterIsInstance<ReplyBottomView>().single()
+        val bar = replyBar(page)
         val reply = findText(bar, "回复")!!
         val like = findText(bar, "点赞")!!
-        assertTrue(reply.isShown && reply.height > 0 && like.isShown && like.height > 0)
+        assertTrue(listOf(reply, like).all { it.isShown && it.height > 0 })
         assertFalse(Rect.intersects(rect(reply), rect(like)))
         assertTrue(tap(reply))
-        assertTrue(idleUntil { page.supportFragmentManager.fragments.any { it is ReviewReplyDialogFragment } })
+        waitUntil { fragments<ReviewReplyDialogFragment>(page).isNotEmpty() }
     }
 
     /** A reply sent from the bar's 回复 shows on the page at once, with its words, and the review counts it. */
     @Test
     fun replySentShowsAtOnceWithItsWordsAndCount() {
         val page = openMyReview()
-        assertTrue(idleUntil { findText(page, "0 回复")?.isShown == true })
-        tap(findText(views(page.window.decorView).filterIsInstance<ReplyBottomView>().single(), "回复")!!)
-        val editor = { page.supportFragmentManager.fragments.filterIsInstance<ReviewReplyDialogFragment>().firstOrNull { it.editBottomView != null } }
-        assertTrue(idleUntil { editor() != null })
+        waitUntil { shows(page, "0 回复") }
+        tap(findText(replyBar(page), "回复")!!)
+        val editor = { fragments<ReviewReplyDialogFragment>(page).firstOrNull { it.editBottomView != null } }
+        waitUntil { editor() != null }
         val e = editor()!!
-        e.setInput("Every word of it.")
-        assertTrue(idleUntil { e.editBottomView!!.button.isEnabled && tap(e.editBottomView!!.button) })
-        assertTrue(idleUntil { !e.isAdded })
-        assertTrue(idleUntil { findText(page, "Every word of it.")?.isShown == true && findText(page, "1 回复") != null && findText(page, "Empty comment") == null })
+        e.setInput(REPLY_TEXT)
+        waitUntil { e.editBottomView!!.button.let { it.isEnabled && tap(it) } }
+        waitUntil { !e.isAdded }
+        waitUntil {
+            shows(page, REPLY_TEXT) &&
+                findText(page, "1 回复") != null &&
+                findText(page, "Empty comment") == null
+        }
     }
 
     /** A new reply starts two counts of the replies (its own and the reload's); however they overlap, one 回复 (N) title shows. */
     @Test
     fun overlappingReplyCountsShowOneTitle() {
         val page = openMyReview()
-        val detail = page.supportFragmentManager.fragments.filterIsInstance<ReviewDetailFragment>().single()
-        assertTrue(idleUntil { findText(page, "0 回复")?.isShown == true })
-        JsonClient("reviews/${detail.requireArguments().getInt(ReviewDetailFragment.KEY_RATING_ID)}/comments").post(RequestParam.json().append("text", "Every word of it."))
+        val detail = fragments<ReviewDetailFragment>(page).single()
+        waitUntil { shows(page, "0 回复") }
+        JsonClient("reviews/${detail.requireArguments().getInt(ReviewDetailFragment.KEY_RATING_ID)}/comments").post(RequestParam.json().append("text", REPLY_TEXT))
         detail.refreshCommentCount()
         detail.refreshCommentCount()
         // both counts are back before the main thread takes either
         Thread.sleep(2000)
         val titles = { views(page.window.decorView).filterIsInstance<TextView>().count { it.isShown && it.text.toString() == "回复 (1)" } }
-        assertTrue(idleUntil { titles() > 0 })
+        waitUntil { titles() > 0 }
         assertEquals(1, titles())
     }
 
@@ -98,22 +102,42 @@
     @Test
     fun likeTurnsTheBarToLiked() {
         val page = openMyReview()
-        val bar = views(page.window.decorView).filterIsInstance<ReplyBottomView>().single()
+        val bar = replyBar(page)
         tap(findText(bar, "点赞")!!)
-        assertTrue(idleUntil { bar.binding.likeCtv.text == "已赞" && bar.binding.likeCtv.isChecked })
+        waitUntil { bar.binding.likeCtv.text == "已赞" && bar.binding.likeCtv.isChecked }
     }
 
     /** The user's review of 201 (4 stars), opened from 我的书评 on 201's reviews page. */
     private fun openMyReview(): FragmentActivity {
         signInAsReader()
-        JsonClient("works/201/reviews").post(RequestParam.json().append("rating", 4).append("text", "A long night, well told."))
+        JsonClient("works/201/reviews").post(RequestParam.json().append("rating", 4).append("text", REVIEW_TEXT))
         val reviews = openLink("ark://p/works/201/comments")
         val mine = { views(reviews.window.decorView).filterIsInstance<MyReviewView>().singleOrNull { it.isShown } }
-        assertTrue(idleUntil { mine()?.let { findText(it, "我的书评") } != null })
+        waitUntil { mine()?.let { findText(it, "我的书评") } != null }
         tap(mine()!!)
-        assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return nextPage()
     }
 
+    /** The one reply bar of [page]. */
+    private fun replyBar(page: FragmentActivity) = views(page.window.decorView).filterIsInstance<ReplyBottomView>().single()
+
+    /** Whether [text] is on [page] and visible, not only present in its views. */
+    private fun shows(page: FragmentActivity, text: String) = findText(page, text)?.isShown == true
+
+    /** The fragments of type [T] that [page] holds now. */
+    private inline fun <reified T> fragments(page: FragmentActivity) = page.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Idles until [condition] holds, and fails the test if it does not come to hold. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
     private fun rect(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    private companion object {
+        /** The words of the user's review of 201. */
+        const val REVIEW_TEXT = "A long night, well told."
+
+        /** The words of the reply to that review. */
+        const val REPLY_TEXT = "Every word of it."
+    }
 }
